When a card call ends, the incoming-call card slides out but still responds to touch, so a late tap on Answer or Decline fires for a ring that is already gone. If another call starts ringing before the exit finishes, the departing card turns into the new caller's card in place, under the user's finger.

Each ringing call should have its own card that arrives and leaves separately. A card on its way out should keep showing its own call, and should no longer react to touch or be offered to accessibility services. Updates to the same ringing call must not replay the animation.

`IncomingCallCardLayer` derives `ring`, which is the call while it rings as a card and null once it is over. `retained(ring)` supplies `lingering`, so that there is something to draw after `ring` becomes null. A single `AnimatedVisibility` shows `lingering` whenever `ring` is not null. That works for one call that rings and ends, but the layer has only one card for all calls, and that card receives the same `actions` whether it is arriving, resting or leaving.

Take a call with id "a1" that ends. `ring` becomes null, `visible` becomes false, and the exit starts with a1 still drawn from `lingering`. During that exit the card is an ordinary `IncomingCallCard` with live `actions`, so a tap that lands late still invokes them. What those actions then do to a finished call has to be checked elsewhere, but the user is pressing a button for a ring that no longer exists, and the layer should not let that through.

Now let a call "b2" start ringing before the exit of a1 is finished. `ring` is b2, `visible` is true again, and `lingering` presumably becomes b2 at once, so the half-departed card changes its caller and slides back. If the state goes from a1 to b2 without a null in between, `visible` never changes and the text is swapped with no motion at all. In both cases a finger aimed at a1 lands on b2.

The cause is that visibility is a Boolean and carries no identity. I replace it with `AnimatedContent`, using `ring` as the target state and its `callId` as the content key. With the same inputs, the end of a1 makes null the target and a1's card starts to leave. When b2 arrives, it gets a card of its own that enters while a1 finishes its exit. A changed `ActiveCall` with the same id keeps its key, so the card is redrawn in place. `AnimatedContent` also keeps the outgoing state for the outgoing card, so this layer no longer needs `retained`.

I considered keeping `AnimatedVisibility` and wrapping it in `key(ring?.callId)`. That would discard the old card as soon as the id became null, which loses the exit animation. A hand-kept list of departing calls would work, but it rebuilds what `AnimatedContent` already does. I build the enter and exit transitions in the composable body, with the same half-width slide and fade as today, because I do not want to assume that `Motion.ease()` may be called from the `transitionSpec` lambda, which is not composable. The size transform is null, since the default one clips to an animated size and would probably cut the card's shadow.

A card is leaving when its `callId` differs from that of `ring`, and this also covers a `ring` that is null. For such a card, `inert` consumes pointer changes in the initial pass, before the buttons see them, and clears its semantics so that a screen reader can neither find nor activate them. The pointer input node is attached even when the card is not leaving. A press that starts just before the call ends has already fixed its hit path, and a node attached afterwards would miss the release. Changing the key from false to true restarts the handler on the same node, so the release is consumed and the click is cancelled.

Some edges remain. If the width class changes so that `ringsAsCard` turns false in mid-ring, the card leaves and becomes inert although the call still rings, which is right because the card is no longer the place to answer it. A hardware key press on a button that already has focus is not blocked during the short exit, and I leave that alone. The `Box` propagates minimum constraints so that the wrapper does not alter how the card is measured. The signature of `IncomingCallCardLayer` stays as it is.

A Compose test with a paused clock should pin this down. It should end a1, advance partway, tap a1's Answer button by position and expect no action. It should also press before the end and release after it, expecting the same. With b2 ringing during that exit, both callers should be drawn and b2's buttons should work once it has settled. Finally, an updated a1 with the same id should show its new content without any movement.

@@ -1,12 +1,18 @@
 package life.lifeos.feature.callscreen
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.callmedia.rememberCallPermissionGate
 import life.lifeos.core.calls.ActiveCall
@@ -48,8 +54,8 @@
 }
 
 /**
- * The slide/fade card layer. The last ringing call is retained so the card stays drawn while
- * its exit animation plays.
+ * The slide/fade card layer. Every ringing call has its own card, which stays drawn but inert
+ * while its exit animation plays, even if another call is already ringing.
  */
 @Composable
 fun IncomingCallCardLayer(
@@ -57,17 +63,38 @@
     regular: Boolean,
     actions: IncomingCallActions,
 ) {
-    // An ended call yields null here, which flips visibility off and starts the exit.
+    // An ended call yields null here, which leaves no card as the target and starts the exit.
     val ring = call?.takeIf { CallScreenPolicy.ringsAsCard(it, regular) && !it.isOver() }
-    val lingering = retained(ring)
     // Enter and exit slide by half the card's width, combined with a fade.
-    AnimatedVisibility(
-        visible = ring != null,
-        enter = slideInHorizontally(Motion.ease()) { it / 2 } + fadeIn(Motion.ease()),
-        exit = slideOutHorizontally(Motion.ease()) { it / 2 } + fadeOut(Motion.ease()),
-    ) {
-        // Draws from lingering rather than ring, because ring is already null while the exit
-        // animation plays.
-        lingering?.let { IncomingCallCard(it, actions) }
+    val enter = slideInHorizontally(Motion.ease()) { it / 2 } + fadeIn(Motion.ease())
+    val exit = slideOutHorizontally(Motion.ease()) { it / 2 } + fadeOut(Motion.ease())
+    AnimatedContent(
+        targetState = ring,
+        // No size transform, because it would clip the card to the animated size.
+        transitionSpec = { ContentTransform(enter, exit, sizeTransform = null) },
+        // Keyed on the call id, so an update to the ringing call redraws its card in place.
+        contentKey = { it?.callId },
+        label = "incomingCallCard",
+    ) { shown ->
+        // A leaving card keeps its own call in shown, while ring has already moved on.
+        shown?.let {
+            Box(Modifier.inert(it.callId != ring?.callId), propagateMinConstraints = true) {
+                IncomingCallCard(it, actions)
+            }
+        }
     }
 }
+
+/**
+ * While [leaving], swallows all touches and hides the content from accessibility services.
+ */
+private fun Modifier.inert(leaving: Boolean): Modifier =
+    // Attached at all times, so a press that began before the exit is cancelled as well.
+    pointerInput(leaving) {
+        if (!leaving) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }.then(if (leaving) Modifier.clearAndSetSemantics { } else Modifier)
